In the return-reason sheet, a line can be marked as having a reason when it has none. Text typed under "other reason" and then hidden still passes the check but never reaches the line, and text made only of spaces passes too. Also, when photos are mandatory and none are attached, the warning appears only after the line's reason has been overwritten, so closing the sheet leaves a half-changed line. Confirming should accept only a tapped reason or visible, non-blank text, and a refused confirmation must leave the line untouched, so returns carry correct reasons.

The confirm logic in onConfirmReasonClick does two jobs at once: it decides whether the sheet is acceptable, and it copies the sheet's contents onto the invoice line. The trouble comes from those two jobs using different rules and being interleaved. I see two separate ways in which a line ends up with data the user did not confirm, and both come from that mixture.

The first is the free text. The opening check refuses only when editReason.text is null or empty and reasons.tipoDevId is below 1. It never looks at visibility. The write just below does: otroMotivo is assigned only when the field is VISIBLE and not empty. The toggle hides the field without clearing what was typed, so text can exist and be invisible at the same time, and in that state the check and the write disagree.

Take a concrete input. The user opens the field, types "roto", hides the field again, taps no reason and confirms with one photo in the list. Today the text is not empty, so the check passes. The field is GONE, so otroMotivo is skipped. The placeholder with tipoDevId 0 goes into motivoDev, imgMotivo gets the photo, and tieneMotivo becomes true. The line now claims a reason that nobody gave, and since btnCreate relies on that mark, the return can go on to the signature. With the new rule the hidden text counts as nothing, tipoDevId is 0, and the user gets the necessarySelectReason warning while the line stays unmarked.

Whitespace is a smaller version of the same gap. A visible field holding three spaces is not empty, so it passes today and the line is marked with whatever cleanStrict makes of three spaces, which is probably nothing useful. I treat blank text as no text. If the user typed spaces but also tapped reason 3, the confirmation still succeeds. The blank text simply isn't written to otroMotivo, which I consider the honest outcome.

The second way is ordering. otroMotivo and motivoDev are assigned before the mandatory-image test runs. When isReturnImageMandatory is true and listImageReason is empty, the code shows the warning and leaves tieneMotivo alone, but the two reason fields have already changed. For a line that was never confirmed this is mostly harmless. For a line that was confirmed earlier it is not.

Suppose a line is already confirmed with reason id 3 and photos of that problem. The user reopens it, taps reason id 5, confirms without photos and gets "Agregar imagenes es obligatorio!". Then they close the sheet, thinking nothing happened. Today motivoDev already points at id 5, while imgMotivo still holds the photos taken for id 3 and tieneMotivo is still true from the first time. So the return would carry a reason that the app itself had refused. Under the new order the image test comes before any assignment, and the line still holds id 3 with its own photos.

The approach I settle on is to make every decision first and write only afterwards. Two small private helpers hold the questions: typedReason returns the text only if the field is visible and the text is not blank, and null otherwise; lacksMandatoryImages says whether the configuration demands photos that are missing. The confirm function becomes a chain of two refusals and one writing branch. Because the check and the write both use the same otherReason value, they can no longer drift apart.

I considered clearing the field when it is hidden, which would also stop hidden text from passing. But the toggle deliberately keeps typed text, and a user who hides the field by accident would lose it. It would also do nothing for blank text or for the early writes. Another option is to save the old motivoDev and otroMotivo and restore them on refusal, but undoing writes is more fragile than not making them. Leaving the layout as it is and only fixing the condition would solve the first half of the problem alone.

Once the mandatory check sits in front, the two image branches collapse naturally. In the mandatory branch the list is known to be non-empty by the time the writing starts, so the condition used in the optional branch, encoding only when listImageReason has something, serves both. A line confirmed without photos when they are optional keeps its earlier imgMotivo, as now. The encoding, the tieneMotivo mark, the adapter refresh and the dismissal run in the same order as before.

A few details I want to keep exactly as they are. A null configuration still means photos are optional. Accepted text still goes through cleanStrict, and I pass it the raw string rather than a trimmed one so that valid input yields the same value. The isInitialized guard on reasons stays, because with visible text the first condition never needs to read that property. Confirming with a tapped reason and no text still leaves any earlier otroMotivo on the line; changing that would alter what is sent for lines that are valid today, and it is a separate question.

The signatures do not move. Click listener classes elsewhere in the program call toggleReasonTextVisibility and onConfirmReasonClick through the companion, and they pass the same arguments and compile unchanged. The only thing they notice is that hidden or blank text no longer counts, and that a refusal has no side effect. When both the reason and the photos are missing, the reason warning still comes first. The comments on the toggle, on the placeholder and at the top of the file describe the acceptance rule, so they should be brought in line with it.

A test should pin down the refusals by looking at the line, not just at the warning. Hidden "roto" with id 0 must leave tieneMotivo false and motivoDev untouched, and so must three visible spaces with id 0. A confirmed line with id 3, reopened with id 5 and no photos under a mandatory configuration, must still hold id 3 and its original imgMotivo. On the accepting side, visible "roto" with id 0, and id 3 with an empty field, should both mark the line when photos are optional. Finally, toggling the field back to visible before confirming should make the kept text count again.

@@ -3,7 +3,8 @@
  * GlobalDataProvider.tempListDetailDomain, then collects a signature and submits the return.
  * onCreate reads the document and client extras and lists the lines. Tapping a line opens a bottom
  * sheet where a reason from the view model's reasonList and the images gathered in listImageReason
- * are chosen, and confirming writes them onto that line. btnCreate checks that every line is
+ * are chosen, and confirming a complete sheet writes them onto that line, while a refused
+ * confirmation leaves the line as it was. btnCreate checks that every line is
  * marked with tieneMotivo, then launches SignatureActivity. Its result calls createReturn and then
  * leaves either for ClientListOrderActivity or, through verifyReturnDocument, for
  * DocumentReturnPartialActivity. listImageReason, reasons and dialog are shared by the sheet, the
@@ -187,8 +188,8 @@
         }
         @JvmStatic
         fun toggleReasonTextVisibility(editReason: EditText, it: View) {
-            // Only switches visibility and keeps any typed text. onConfirmReasonClick applies the
-            // text only while the field is visible.
+            // Only switches visibility and keeps any typed text. onConfirmReasonClick accepts and
+            // applies the text only while the field is visible; hidden text counts as no text.
             editReason.visibility = if (editReason.visibility == View.GONE) View.VISIBLE else View.GONE
         }
         @JvmStatic
@@ -255,44 +256,33 @@
             configurationUserDomain: ConfigurationUserDomain?,
             it: View
         ) {
-            // Passes when text was typed or a real reason was tapped (tipoDevId of 1 or more).
-            // showBottomSheet resets reasons to a placeholder with id 0, so with no tap and no
-            // text the warning shows. Example: reason id 3 tapped with an empty field passes.
-            if (editReason.text.isNullOrEmpty() && reasons.tipoDevId < 1) {
+            // Passes when visible text was typed or a real reason was tapped (tipoDevId of 1 or
+            // more). showBottomSheet resets reasons to a placeholder with id 0, so with no tap and
+            // no usable text the warning shows. Example: reason id 3 tapped with an empty field
+            // passes. Both checks come before any write, so a refusal leaves the line untouched.
+            val otherReason = typedReason(editReason)
+            if (otherReason == null && reasons.tipoDevId < 1) {
                 showWarningMessage(getString(R.string.necessarySelectReason), this)
+            } else if (lacksMandatoryImages(configurationUserDomain)) {
+                // The line is not marked and the sheet stays open.
+                showWarningMessage("Agregar imagenes es obligatorio!", this@onConfirmReasonClick)
             } else {
-                if (editReason.visibility == View.VISIBLE && !editReason.text.isNullOrEmpty()) {
-                    dataDetail.otroMotivo = editReason.text.toString().cleanStrict()
+                if (otherReason != null) {
+                    dataDetail.otroMotivo = otherReason.cleanStrict()
                 }
                 // Copies the tapped reason, or the id-0 placeholder when only text was given.
                 if (this::reasons.isInitialized) dataDetail.motivoDev = reasons
-                // When the user's configuration requires images, at least one must be in
-                // listImageReason. Otherwise the line is not marked and the sheet stays open. A
-                // null configuration makes images optional.
-                if (configurationUserDomain != null && configurationUserDomain.isReturnImageMandatory) {
-                    if (listImageReason.isNotEmpty()) {
-                        // Every image in the working list is encoded into one Base64 JSON string,
-                        // which replaces any earlier imgMotivo. notifyDataSetChanged redraws all
-                        // rows so the new mark shows.
-                        dataDetail.imgMotivo =
-                            GlobalDataProvider.bitmapsToBase64Json(listImageReason).toString()
-                        dataDetail.tieneMotivo = true
-                        reasonReturnProductAdapter.notifyDataSetChanged()
-                        dialog.dismiss()
-                    } else {
-                        showWarningMessage("Agregar imagenes es obligatorio!", this@onConfirmReasonClick)
-                    }
-                } else {
-                    // In the optional path a line confirmed without images keeps whatever
-                    // imgMotivo it already had.
-                    if (listImageReason.isNotEmpty()) {
-                        dataDetail.imgMotivo =
-                            GlobalDataProvider.bitmapsToBase64Json(listImageReason).toString()
-                    }
-                    dataDetail.tieneMotivo = true
-                    reasonReturnProductAdapter.notifyDataSetChanged()
-                    dialog.dismiss()
+                // Every image in the working list is encoded into one Base64 JSON string, which
+                // replaces any earlier imgMotivo. A line confirmed without images keeps whatever
+                // imgMotivo it already had.
+                if (listImageReason.isNotEmpty()) {
+                    dataDetail.imgMotivo =
+                        GlobalDataProvider.bitmapsToBase64Json(listImageReason).toString()
                 }
+                // notifyDataSetChanged redraws all rows so the new mark shows.
+                dataDetail.tieneMotivo = true
+                reasonReturnProductAdapter.notifyDataSetChanged()
+                dialog.dismiss()
             }
         }
         /**
@@ -523,8 +513,8 @@
         val configurationUserDomain = reasonReturnProductViewModel.configurationUser.value
         // Limpiar imágenes al volver a cargar el BottomSheet
         listImageReason.clear()
-        // Placeholder with tipoDevId 0, so confirming without tapping a reason or typing text is
-        // rejected.
+        // Placeholder with tipoDevId 0, so confirming without tapping a reason or leaving non-blank
+        // text in the visible field is rejected.
         reasons = ReasonReturnDomain(0, getString(R.string.noCreate), "", getString(R.string.noCreate))
         val bottomSheetView = layoutInflater.inflate(R.layout.card_reason_return, null)
         // Replaces the shared dialog field; onConfirmReasonClick dismisses whichever sheet was
@@ -570,6 +560,15 @@
     }
 
     /**
+     * The free text that counts as a reason: null while the field is hidden or holds only
+     * whitespace, otherwise the text exactly as typed.
+     */
+    private fun typedReason(editReason: EditText): String? {
+        if (editReason.visibility != View.VISIBLE) return null
+        return editReason.text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Passes the client from onCreate. The result is routed to handleSignatureResult through
      * signatureLauncher.
      */
@@ -599,6 +598,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the user's configuration requires images and none has been gathered for the current
+     * sheet. A null configuration makes images optional.
+     */
+    private fun lacksMandatoryImages(configurationUserDomain: ConfigurationUserDomain?): Boolean {
+        return configurationUserDomain != null &&
+                configurationUserDomain.isReturnImageMandatory &&
+                listImageReason.isEmpty()
     }
 
     /**
